The timing lists in RECORD sit next to the 25 dialogues, but this class offers no way to use them together. Nothing here returns a lesson's timing values, splits a dialogue into its separate turns, or says which turn is being spoken at a given point in the audio. Each caller would have to parse RECORD itself and remember that six lessons put a space after each comma. The series should be able to follow the audio line by line, taking everything from this one class. The lesson count should also come from the dialogues themselves rather than a separate literal.

Today the class serves two kinds of data. The 25 dialogue fields are turned into lesson objects. RECORD is a static string that another part of the program pairs with SERIES_CODE. Inside the class, RECORD is only documented, never read. Its comment describes each segment as the series code, a dash, the lesson number, "--", and a comma list. It warns that lessons 6, 7, 10, 12, 13 and 21 put a space after each comma, so "any code that splits these lists must trim entries before parsing." That warning is addressed to code that does not exist here. Anyone who wants the values for one lesson has to write that split and trim again.

Counting the values against the dialogues shows a steady pattern. Lesson 1 has six turns and seven values, lesson 3 has five turns and six values, and lesson 19 has eight turns and nine values. Every one of the 25 segments holds exactly one value more than its dialogue has turns. The values rise within each segment, and the last one for lesson 1 is 25783. That looks like a position in milliseconds near the end of a short audio clip. So the segments are probably boundaries between spoken lines: value k opens turn k and value k + 1 closes it. That is the reading I build on, and the one the new comments state.

The feature is a set of per-lesson lookups on the class itself. getRecordMarks returns the integers of one lesson's segment. getTurns returns the dialogue's lines in order, each with its "A:" or "B:" tag. getSceneLabel returns the bracketed scene text without its parentheses. getTurnIndexAt answers which turn is being spoken at a given playback position. Together these let a player highlight the current line without knowing anything about the RECORD syntax or the dialogue layout.

For parsing I split RECORD on "---" and look for the segment that starts with SERIES_CODE, a dash, the lesson number and "--". Building the prefix with the trailing "--" matters. Without it, "DCiPB-1" would also match "DCiPB-10" through "DCiPB-19". With it, the character after "1" must be a dash, and in those segments it is a digit. Splitting on three dashes is safe because no segment contains three in a row: the lesson number always sits between a single dash and a double one. Each entry is trimmed before Integer.parseInt. That is exactly what the old comment asked for, and it is why the comment can now point at the method instead of at hypothetical callers.

One example shows the difference. For lesson 6 the raw entries are "6667", " 9037", " 15763" and so on. A plain parse of " 9037" throws NumberFormatException. With trimming, getRecordMarks(6) gives 6667, 9037, 15763, 22365, 27288, 40229. For lesson 1 no trimming is needed, and the result is the seven values from 4810 to 25783.

The turn and label lookups rely on the layout documented above the dialogue fields. That layout is two newlines, a parenthesised scene label, then one line per turn starting with a newline and a speaker tag. Splitting on "\n" gives empty strings, the label, and the turns. getTurns keeps only lines that start with "A:" or "B:". getSceneLabel takes the first non-empty line and strips the parentheses if both are there, returning an empty string otherwise. Lesson 19 has two B turns in a row and lesson 23 has a lower-case label. Neither breaks this: turn order is simply line order, and the label is taken as written. I extend the layout comment so it says these methods depend on that shape, and that each dialogue must keep one turn fewer than its RECORD segment has values.

getTurnIndexAt combines the two. If the marks are fewer than two, or the position lies before the first mark, it returns -1. Otherwise it finds the first k for which the position is below mark k + 1, so the interval is closed at its start and open at its end. It then checks that k is a real turn of the dialogue; if the data ever drifted out of step, a position past the last turn gives -1 rather than an index that getTurns cannot serve. A position at or past the last mark also gives -1.

Two lessons show concrete answers. In lesson 6, position 10000 lies between 9037 and 15763, so the index is 1. That is "B:Jestem wysoka, szczupła i mam brązowe oczy. Jak ty wyglądasz?", the second turn. In lesson 1, position 1000 is below 4810 and gives -1. Position 25783 equals the last mark and also gives -1, because the end is exclusive. Today neither question can be asked of this class at all.

For lessons outside 1 to getAllParaSize, the new lookups return an empty array, an empty string, or -1. They do not fall back to a nearby lesson. The old comment on getAllParaSize explains that lessons past the end clamp to para25's text while their audio names keep counting up. That fallback makes sense for producing some lesson object. It would be wrong for timing data, though. Reporting lesson 25's marks for a lesson 30 audio file would highlight lines against a recording they do not belong to. The new methods therefore treat such lessons as having no data, and say so in their documentation.

The second part of the work removes a duplicated count. getParas currently builds the dialogue array inline, and getAllParaSize returns a bare 25 with a comment warning that the two must agree. The new lookups also need both the array and the valid range. A third copy of either would be one too many. I move the array into a private dialogues() helper. getParas keeps using it under its existing local name allPara, and getAllParaSize returns its length. The value is still 25. getAllPara's loop and anything reading the size see no change, and the ordering warning moves onto the helper, where the list now lives.

I considered keeping the literal 25 and letting the new methods compare against it. But the old comment already spells out how a mismatch breaks getAllPara. Deriving the size turns that warning into something the code enforces. I also considered parsing RECORD once into a static table. Parsing 25 short segments on demand is cheap, though. A table would add state and a stored copy of data that is already a constant, for no gain this class needs. RECORD itself stays character for character the same, because another part of the program reads it together with SERIES_CODE and may rely on its exact form.

The file header and the class comment get a sentence each so that they describe the new lookups. The RECORD comment now names getRecordMarks as the place where trimming happens, and getTurnIndexAt as the consumer of the boundary reading. Nothing else changes. getParas passes the same arguments to LessonHelper.createParaObject. get() still returns a fresh instance, so the static-factory call sites keep working. No import is needed, because ArrayList is already imported and the rest is in java.lang.

A test should check several things. getRecordMarks(6) and getRecordMarks(1) should give the values above. getRecordMarks(0) and getRecordMarks(26) should be empty. For every lesson from 1 to 25, getRecordMarks(n).length should equal getTurns(n).length + 1, and that single check guards the data against future edits. getSceneLabel(1) should be "At University.". getTurnIndexAt should return -1 at the first mark minus one and at the last mark. It should also return 0 exactly at the first mark and change index exactly at an inner mark. Finally, getAllParaSize should still be 25, and getAllPara should still return 25 objects in lesson order.

@@ -5,7 +5,9 @@
  * lesson. It then wraps both, with the lesson's audio name and the series code, through
  * LessonHelper.createParaObject. getAllPara walks lessons 1 through getAllParaSize and collects
  * each result in order. The dialogue fields are never reassigned after construction, so repeated
- * calls for one lesson pass the same Polish text.
+ * calls for one lesson pass the same Polish text. It also reads each lesson's RECORD segment and
+ * splits its dialogue into turns, so a player can tell which turn is spoken at a point in the
+ * audio.
  */
 package com.prisatix.ec1.content;
 
@@ -15,7 +17,8 @@
 
 /**
  * One instance supplies the whole DCiPB series, and lesson numbers run from 1 to 25 in the same
- * order as the para fields.
+ * order as the para fields. The per-turn lookups (getRecordMarks, getTurns, getSceneLabel and
+ * getTurnIndexAt) accept the same range and report no data for lessons outside it.
  */
 public class Content_pl_DCiPB extends ContentOrigin {
     /**
@@ -26,8 +29,10 @@
     /**
      * Holds 25 segments joined by "---", each written as SERIES_CODE, a dash, the lesson number,
      * "--", and then a comma-separated list of six to nine integers. The lists for lessons 6, 7,
-     * 10, 12, 13 and 21 have a space after each comma while the others do not, so any code that
-     * splits these lists must trim entries before parsing.
+     * 10, 12, 13 and 21 have a space after each comma while the others do not; getRecordMarks
+     * trims each entry before parsing, so both spellings read the same way. Each list holds one
+     * value more than its lesson's dialogue has turns, and getTurnIndexAt reads values k and
+     * k + 1 as the start and end of turn k.
      */
     public static final String RECORD =
             SERIES_CODE + "-1--" + "4810,8603,9672,11552,13530,14831,25783" +
@@ -83,7 +88,9 @@
     /**
      * Every dialogue field follows one layout: two newlines, an English scene label in
      * parentheses, then one line per turn starting with a newline and a speaker tag "A:" or "B:".
-     * Keep this layout when adding or editing a dialogue.
+     * Keep this layout when adding or editing a dialogue. getSceneLabel and getTurns split the
+     * text on this layout, and each dialogue must keep one turn fewer than its RECORD segment has
+     * values.
      */
     private String para1 = "\n\n(At University.)" +
             "\nA:Cześć." + "\nB:Cześć." +
@@ -258,16 +265,22 @@
         return new Content_pl_DCiPB();
     }
 
-    @Override
-    public ParaObj getParas(int lesson) {
-        // Rebuilt on each call from the instance fields, and array position i holds the text for
-        // lesson i + 1. Inserting a field anywhere but the end shifts every later lesson's text
-        // away from its audio name and English text.
-        String[] allPara = {
+    /**
+     * Rebuilt on each call from the instance fields, and array position i holds the text for
+     * lesson i + 1. Inserting a field anywhere but the end shifts every later lesson's text away
+     * from its audio name, English text and RECORD segment.
+     */
+    private String[] dialogues() {
+        return new String[] {
                 para1, para2, para3, para4, para5, para6, para7, para8, para9, para10,
                 para11, para12, para13, para14, para15, para16, para17, para18, para19, para20,
                 para21, para22, para23, para24, para25
         };
+    }
+
+    @Override
+    public ParaObj getParas(int lesson) {
+        String[] allPara = dialogues();
         // Receives lesson - 1 before the clamp below, so the English lookup gets the raw index.
         // For example, lesson 0 asks for index -1, and lesson 30 asks for index 29.
         String engShow = Content_pl_DCiPB_en.get().getParasString(lesson - 1);
@@ -314,10 +327,85 @@
 
     @Override
     public int getAllParaSize() {
-        // Must equal the number of entries in the allPara array in getParas. A larger value would
-        // make getAllPara add lessons that clamp to para25's text while their audio names keep
-        // counting up. A smaller value would leave the last dialogues out of getAllPara.
-        return 25;
+        // Follows the length of the dialogue array, so adding a dialogue at the end of dialogues()
+        // extends getAllPara and the range accepted by the per-turn lookups without a second
+        // count to keep in step.
+        return dialogues().length;
+    }
+
+    /**
+     * Returns the integers of this lesson's RECORD segment in order, for lessons 1 to
+     * getAllParaSize. Entries are trimmed before parsing, so the spaced lists of lessons 6, 7, 10,
+     * 12, 13 and 21 read the same as the others. A lesson outside that range, or one with no
+     * segment, gives an empty array; unlike getParas, there is no clamping to the nearest lesson.
+     */
+    public int[] getRecordMarks(int lesson) {
+        if (lesson < 1 || lesson > getAllParaSize()) return new int[0];
+        String prefix = SERIES_CODE + "-" + lesson + "--";
+        for (String segment : RECORD.split("---")) {
+            // The "--" after the number keeps lesson 1 from matching the segments of 10 to 19.
+            if (!segment.startsWith(prefix)) continue;
+            String[] parts = segment.substring(prefix.length()).split(",");
+            int[] marks = new int[parts.length];
+            for(int i = 0; i < parts.length; i++) {
+                marks[i] = Integer.parseInt(parts[i].trim());
+            }
+            return marks;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the scene label of a lesson's dialogue without its parentheses, for example
+     * "At University." for lesson 1, or an empty string for a lesson outside 1 to getAllParaSize.
+     */
+    public String getSceneLabel(int lesson) {
+        if (lesson < 1 || lesson > getAllParaSize()) return "";
+        for (String line : dialogues()[lesson - 1].split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the turns of a lesson's dialogue in spoken order, each with its "A:" or "B:" tag,
+     * leaving out the blank lines and the scene label. A lesson outside 1 to getAllParaSize gives
+     * an empty array.
+     */
+    public String[] getTurns(int lesson) {
+        if (lesson < 1 || lesson > getAllParaSize()) return new String[0];
+        ArrayList<String> turns = new ArrayList<>();
+        for (String line : dialogues()[lesson - 1].split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("A:") || trimmed.startsWith("B:")) {
+                turns.add(trimmed);
+            }
+        }
+        return turns.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the 0-based index into getTurns of the turn spoken at positionMs in the lesson's
+     * audio, reading values k and k + 1 of getRecordMarks as the start and end of turn k, with
+     * the start included and the end excluded. Gives -1 before the first value, at or after the
+     * last one, for a lesson out of range, or when the position falls in a slot past the
+     * dialogue's last turn.
+     */
+    public int getTurnIndexAt(int lesson, int positionMs) {
+        int[] marks = getRecordMarks(lesson);
+        if (marks.length < 2 || positionMs < marks[0]) return -1;
+        int turnCount = getTurns(lesson).length;
+        for(int k = 0; k < marks.length - 1; k++) {
+            if (positionMs < marks[k + 1]) {
+                return k < turnCount ? k : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
